In selection mode, messages can only be toggled one at a time, so clearing out a single day means tapping every message in it. Let the screen pass on a tap on a date row, by its position, so that all loaded messages of that day become selected, or deselected if they all already are. Outside selection mode such a tap does nothing. Existing selection behaviour must stay the same.

The tap handler here, onMessageClicked, takes one MessageItem, returns early when nothing is selected and isSelectButtonClicked is false, and otherwise hands that single message to onItemSelected. That function removes the matching entry or adds a copy with its checkbox shown, then assigns the new list to _selectedToDeleteMessage. A user who wants to delete one busy day therefore needs one tap per message, although the list already has a row that stands for the day.

I add a public onDateClicked that takes a row position. A position suits this better than the date item, because the messages of a day have to be found by their place in the list. A date row closes its day, so the day is the unbroken run of MessageItem rows directly before it, and the previous date row ends that run. Matching on the formatted date instead would tie selection to display text. The handler applies the same selection mode check as onMessageClicked, so a tap on a date during ordinary reading changes nothing.

Calling onItemSelected once per message would work, but it would assign _selectedToDeleteMessage once per message and notify its observers each time. I prefer to build the whole list and assign it once. Both paths then need the same ending: when the list becomes empty, isSelectButtonClicked is reset and the checkboxes are hidden before the assignment. I move that ending into a private updateSelection. For onItemSelected nothing changes, because its add branch always leaves at least one entry, so the empty case can still only follow a removal.

Take rows A, B, a date, C, a date, with only A selected. Today this class offers nothing to call for a tap on the first date, and getting B selected takes its own tap. With onDateClicked(2), the run before position 2 is A and B, only B is unselected, and the selection becomes A and B. A second call with 2 finds nothing unselected, removes both, and the empty list ends selection mode. With onDateClicked(4), the run stops at the first date and contains only C. A partly selected day is completed rather than inverted, which is what a group toggle normally does, and selections from other days are kept in both directions.

A negative position, one past the end, or one that points at a message row returns without any change, since getOrNull does not yield a MessageDateItem there. Only loaded rows take part, so if older messages of the same day arrive later they are not selected automatically. Tests should pin down the partly selected day, the full toggle back to an empty selection with hidden checkboxes, the boundary between two neighbouring days, and the ignored tap outside selection mode. The screen still has to forward date row taps to onDateClicked, which is probably a small change in its adapter; until then users see no difference.

@@ -214,6 +214,33 @@
         onItemSelected(messageItem.notificationId, messageItem)
     }
 
+    /**
+     * Toggles all loaded messages of the day whose date row is at the given position: a partly
+     * selected day becomes fully selected, a fully selected one is deselected.
+     */
+    fun onDateClicked(position: Int) {
+        val selectedMessages = _selectedToDeleteMessage.value ?: return
+        if (selectedMessages.isEmpty() && !isSelectButtonClicked) return
+        val rows = messages.value ?: return
+        if (rows.getOrNull(position) !is MessageDateItem) return
+
+        // A date row closes its day, so the day is the run of message rows right before it.
+        val dayMessages = rows.take(position)
+            .takeLastWhile { it is MessageItem }
+            .filterIsInstance<MessageItem>()
+        val unselected = dayMessages.filter { message ->
+            selectedMessages.none { (it as? MessageItem)?.notificationId == message.notificationId }
+        }
+        val mutable = selectedMessages.toMutableList()
+        if (unselected.isEmpty()) {
+            val dayIds = dayMessages.map { it.notificationId }
+            mutable.removeAll { it is MessageItem && it.notificationId in dayIds }
+        } else {
+            mutable.addAll(unselected.map { it.copy(isCheckboxVisible = true) })
+        }
+        updateSelection(mutable)
+    }
+
     fun onMessageLongClicked(messageItem: MessageItem) {
         // Shows checkboxes on all rows, then toggles the pressed message, which enters selection
         // mode.
@@ -345,14 +372,21 @@
             mutable.firstOrNull { it is MessageItem && it.notificationId == notificationId }
         if (messageItem != null) {
             mutable.remove(messageItem)
-            if (mutable.isEmpty()) {
-                isSelectButtonClicked = false
-                messages.value = setCheckBoxVisibilityOnItems(false)
-            }
         } else {
             mutable.add((item as? MessageItem)?.copy(isCheckboxVisible = true) as Any)
         }
-        _selectedToDeleteMessage.value = mutable
+        updateSelection(mutable)
+    }
+
+    /**
+     * Stores the new selection; an empty one also leaves selection mode and hides the checkboxes.
+     */
+    private fun updateSelection(selectedItems: List<Any>) {
+        if (selectedItems.isEmpty()) {
+            isSelectButtonClicked = false
+            messages.value = setCheckBoxVisibilityOnItems(false)
+        }
+        _selectedToDeleteMessage.value = selectedItems
     }
 
     /**
